During a replay, callers can read button states but cannot tell when the recorded input has run out, or how long the recording is. A replay screen therefore cannot show progress or end the playback on its own. Both should be readable from the recorder.

The recorder already tracks everything a replay needs internally. `replayChanges` sets `replayEnded` once `replayIndex` passes the last event, and it releases every button at that point. `loadRecord` sets `replayEnded` straight away when the data string is empty. Neither fact is public, though. Outside code only gets `update()`'s return of `isAnyButtonDown()` and `getFrameCounter()`. "No button down" cannot be told apart from "the recording is over", because a recorded run can idle for many frames between events. The length of the run is also only implicit, in the frame of the last `ButtonEvent`.

I'll expose two read-only getters. One returns `replayEnded` as it stands. The other returns the frame of the last stored event, so a caller can compare `getFrameCounter()` against it for a progress value. I could compare `replayIndex` with `events.size()` from a new method instead. That duplicates logic that `replayChanges` already settles, so I'll just return its flag. Storing the length in a new field during `loadRecord` is also possible. I prefer deriving it from `events`, because the list is the single source and is rebuilt on every load.

There are edge cases. `events` is null in a mode other than RECORD until `loadRecord` runs, so the frame getter must return 0 then. It also returns 0 for an empty list. Recording never sets `replayEnded`, so that getter reads false there. In RECORD mode the frame getter simply reports the latest recorded change, which is harmless. Nothing existing changes, and the callers that construct the recorder and call `update`, `isButtonDown` and `createSaveRecord` are unaffected.

Take data "12,1,1,12,2,1,20,1,0". The last event frame reads 20. After frame 12 the two presses apply, `lastFrame` becomes 20 and the replay is not ended. At frame 20 the release applies, the index reaches 3 and the replay reads as ended. With empty data the frame getter reads 0 and the replay reads as ended right after `loadRecord`. A test should pin down both cases, plus 0 before any record is loaded.

@@ -319,6 +319,18 @@
     }
 
     /**
+     * Frame of the last stored event, or 0 when there are none or no event list exists yet. During
+     * replay the stored input is used up once getFrameCounter reaches it.
+     */
+    public int getLastEventFrame()
+    {
+        if (this.events == null || this.events.isEmpty())
+            return 0;
+
+        return this.events.get(this.events.size() - 1).frame;
+    }
+
+    /**
      * Covers buttons 1 to 5 only and ignores locked.
      */
     public boolean isAnyButtonDown()
@@ -367,6 +379,15 @@
     public boolean isFinished()
     {
         return finished;
+    }
+
+    /**
+     * True once replay has applied its last event and released every button, or right after
+     * loadRecord when the record holds no events. Recording never sets it.
+     */
+    public boolean isReplayEnded()
+    {
+        return this.replayEnded;
     }
 
     public boolean wasButtonJustPressed()
